The numeric getters of the location object promise a usable number, falling back to 0 when the stored text is missing or cannot be parsed. Text such as "NaN" or "Infinity" slips past that promise: latitude, longitude, altitude and accuracy all hand it back as a non-finite value, and the upload then reports it as a measurement. Those four getters should return 0 whenever the stored text does not give a finite number, including text too large for the type. Finite readings must come back exactly as they do today, and the stored text itself should stay untouched.

The class keeps its readings as strings, and the numeric getters turn them back into numbers. Their fallback rests entirely on exceptions: a null field raises NullPointerException (NumberFormatException in the case of the timestamp), junk such as "abc" raises NumberFormatException, and both end in 0. The hidden assumption is that anything which parses is a usable number. Java does not work that way. Double.valueOf and Float.valueOf accept the words "NaN" and "Infinity" as valid input, and they turn an oversized decimal into an infinity without complaint.

The setters make this reachable without any corrupt text. They store values through String.valueOf, so a NaN handed to a setter becomes the text "NaN", which the getter then parses happily back into NaN. What comes out matters to callers: the upload service wraps getLatitude, getLongitude, getAltitude and getAccuracy in String.valueOf and puts the results into its JSON, so the word NaN would go out as if it were a reading. NaN is also awkward for any caller that compares, because every ordered comparison with it is false.

I want the check on the reading side. Rejecting bad values in the setters looks tempting, but the fields can also be filled from a Parcel or from JSON, and neither route passes through a setter. Changing the setters would also alter the text that gets stored and printed, which I would rather leave alone. The consequence is that the JSON form of the object can still contain the text "NaN"; only the numeric getters stop exposing it as a number.

Latitude, longitude and altitude follow exactly the same parsing steps, so I put the rule for doubles in one private helper, parseFinite, and let the three getters call it. Repeating the extra condition in three copies of the same try block would work, but it invites one of them to drift later. The helper keeps the existing pair of catch clauses, so null and malformed text go on giving 0 by the same path as now.

Accuracy keeps its own parsing, with the same test applied to the float. Routing it through the double helper and casting would be wrong in two ways. The text "1e39" is a perfectly finite double but lies beyond the float range, so the cast would bring back the infinity I am trying to remove. Parsing to double and then narrowing can also round differently from Float.valueOf in rare cases, and ordinary accuracy readings should not move at all.

Some values make the difference concrete. With latitude holding "NaN", getLatitude returns NaN under the present lines and 0.0 under the new ones. With altitude holding "1e400", the present result is positive infinity and the new one is 0.0. With accuracy holding "1e39", Float.valueOf gives infinity today and the getter will give 0.0. A latitude of "12.5" is 12.5 before and after, since a finite result never enters the new branch.

I test with isNaN and isInfinite rather than Double.isFinite, because the latter only arrives on Android at API level 24 and the app may well support older devices. The pair covers both signs of infinity. One limit remains by design: 0 is also a legitimate reading, so a caller still cannot tell a true 0.0 from a fallback. That ambiguity already exists for null and unparsable text, and the comment about it moves into the helper, widened to mention the non-finite case. The header comment describes when the getters fall back, so it has to name NaN and the infinities too.

A test should set each of the four values to NaN and to both infinities through the setters and expect 0 from the matching getter. It should also cover the overflow texts, "1e400" for a double field and "1e39" for accuracy, loaded through JSON so that no setter is involved. Alongside those, I would pin a null field, a malformed text and an ordinary negative longitude, to show that the old fallback and normal readings hold. A final check that the printed JSON still carries the stored text would guard the decision to leave storage alone.

@@ -2,8 +2,8 @@
  * Stores a location fix as strings so it can travel as a Parcel or be printed as JSON, with
  * numeric getters and setters converting at the boundary. Setters turn double, float and long
  * values into text with String.valueOf. The numeric getters parse that text back and fall back to
- * 0 when the field is null or unparsable. The Parcel constructor and writeToParcel must keep the
- * same order of eight strings.
+ * 0 when the field is null, unparsable, or parses to NaN or an infinity. The Parcel constructor
+ * and writeToParcel must keep the same order of eight strings.
  */
 package com.cybemex.mobilefirst.speedtest.dto;
 
@@ -107,11 +107,22 @@
     };
 
 	public double getLatitude() {
-		// A null field and text such as "abc" both yield 0, which is the same value as a true
-		// reading of 0.0.
+		return parseFinite(latitude);
+	}
+
+	/**
+	 * Double.valueOf accepts "NaN" and "Infinity" and overflows "1e400" to an infinity, so a
+	 * successful parse alone does not mean the text holds a usable reading.
+	 */
+	private static double parseFinite(String text) {
+		// A null field, text such as "abc" and a non-finite value all yield 0, which is the same
+		// value as a true reading of 0.0.
 		double retValue = 0;
 		try {
-			retValue = Double.valueOf(latitude);
+			retValue = Double.valueOf(text);
+			if (Double.isNaN(retValue) || Double.isInfinite(retValue)) {
+				retValue = 0;
+			}
 		} catch(NumberFormatException nfe) {
 			retValue = 0;
 		} catch (NullPointerException ne) {
@@ -153,7 +164,11 @@
 	public float getAccuracy() {
 		float retValue = 0;
 		try {
+			// Checked as a float: "1e39" is finite as a double but overflows here.
 			retValue = Float.valueOf(accuracy);
+			if (Float.isNaN(retValue) || Float.isInfinite(retValue)) {
+				retValue = 0;
+			}
 		}catch(NumberFormatException nfe) {
 			retValue = 0;
 		} catch(NullPointerException npe) {
@@ -167,15 +182,7 @@
 	}
 
 	public double getAltitude() {
-		double retValue = 0;
-		try {
-			retValue = Double.valueOf(altitude);
-		} catch(NumberFormatException nfe) {
-			retValue = 0;
-		} catch (NullPointerException ne) {
-			retValue = 0;
-		}
-		return retValue;
+		return parseFinite(altitude);
 	}
 
 	public void setAltitude(double val) {
@@ -183,15 +190,7 @@
 	}
 
 	public double getLongitude() {
-		double retValue = 0;
-		try {
-			retValue = Double.valueOf(longitude);
-		} catch(NumberFormatException nfe) {
-			retValue = 0;
-		} catch (NullPointerException ne) {
-			retValue = 0;
-		}
-		return retValue;
+		return parseFinite(longitude);
 	}
 
 	public void setLongitude(double lng) {
